The login tests wait for a toast in two different ways. The login helper clears the toast record before it clicks, but the SIM-absent check in the SMS test clicks and waits without clearing it. If any toast is shown earlier in that test, the wait ends at once and the assertion reads the old text. Waiting for a toast should be written once, clearing included, so every check reads the toast its own click caused.

Today the "click, then wait for a toast" step is written out by hand in two places. In logInOn it has three parts: ShadowToast.reset(), the click on R.id.login, and waitUntil polling until ShadowToast.getTextOfLatestToast() is non-null. Each caller then reads ShadowToast.getTextOfLatestToast() again to compare it. At the end of smsSignUpAndForgottenPasswordOpenTheComposer, the same shape appears without the reset. The test performs the click on R.id.register_by_sms and then waits on the same non-null condition.

That missing reset is the weak point. The wait only ends when a toast exists, and it cannot tell which click produced that toast. Probably nothing earlier in that test toasts today, since both earlier clicks end in started activities. If the composer path ever shows a toast, though, the SIM-absent wait returns immediately. The assertion would then compare "请插入SIM卡" against whatever was left over. The comment in logInOn already explains why the reset has to come first, yet the idiom is copied without it.

I want one small helper that takes the action as a Runnable. It resets the toast record, runs the action, waits for a toast and returns the toast's text. logInOn calls it around the login click. The SIM-absent check passes its click in the same way and compares the returned text directly, so the bare wait and the separate read both go away.

I considered making logInOn return the text so the login tests could assert on it inline. That would touch every login assertion, which is more churn than this fix needs. Those assertions keep reading ShadowToast.getTextOfLatestToast() afterwards, which still holds the toast just waited for. logInOn keeps its name, parameters and void result.

In logInOn the reset now happens after the two setText calls instead of before them. Filling an EditText does not toast, so the outcome is the same. The comment about asynchronous answers stays beside the click, and the reset rationale moves into the helper's javadoc.

Example from loginMistakesShowTheirMessage: the calls for " " and then for "bob" with an empty password behave exactly as before. Each clears the record, clicks, waits, and the caller sees "用户名不能为空" and then "密码不能为空".

Example from the SMS test: suppose a stray toast "x" were left before the SIM-absent click. Today the wait would return at once and the assertion would compare "请插入SIM卡" with "x" before the click's own toast could appear. With the helper, "x" is cleared first, so only the SIM-card toast can end the wait and become the compared text.

Both lambdas capture effectively final locals, screen and login. performClick returns a boolean, but calling it as a statement still satisfies Runnable. The helper declares InterruptedException, which both callers already do.

@@ -46,15 +46,23 @@
 
 	/** Types name and password, taps login and waits for the toast it ends with. */
 	static void logInOn(Xs8_LoginParent screen, String name, String password) throws InterruptedException {
-		// Without this reset, a toast left by an earlier call would end the wait below before this
-		// click had been answered.
-		ShadowToast.reset();
 		((EditText) screen.findViewById(R.id.username)).setText(name);
 		((EditText) screen.findViewById(R.id.password)).setText(password);
-		screen.findViewById(R.id.login).performClick();
 		// The login is answered asynchronously, and every path the tests take, success or error,
 		// ends in a toast, so a toast marks the end of the attempt.
+		toastAfter(() -> screen.findViewById(R.id.login).performClick());
+	}
+
+	/**
+	 * Clears the toast record, runs the action, waits until a toast appears and returns its text.
+	 * Without the reset, a toast left by an earlier step would end the wait before the action had
+	 * been answered.
+	 */
+	static String toastAfter(Runnable action) throws InterruptedException {
+		ShadowToast.reset();
+		action.run();
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -137,9 +145,7 @@
 		// instead of starting the composer.
 		shadowOf((TelephonyManager) login.getSystemService(Context.TELEPHONY_SERVICE))
 				.setSimState(TelephonyManager.SIM_STATE_ABSENT);
-		login.findViewById(R.id.register_by_sms).performClick();
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("请插入SIM卡", ShadowToast.getTextOfLatestToast());
+		assertEquals("请插入SIM卡", toastAfter(() -> login.findViewById(R.id.register_by_sms).performClick()));
 	}
 
 	/**
